When the stored ad flag is not set, the app shows a loading screen and asks the server in the background. The screen only moves on once that request returns. If the network hangs or the request never completes, the user is stuck on the loading screen with no way forward.

The wait should be bounded. After a time limit, the app should carry on exactly as it does when the server refuses. Operators should be able to tune that limit in whole seconds with a `CheckTimeout` JAD property, defaulting to 15 seconds.

A reply that arrives after the limit must not pull the user back to an ad. It should still be remembered for later launches. Exiting during the wait should stop any further screen changes.

Today the constructor decides between two start-up paths. If the stored flag under checkKey matches pasString, it builds the canvases and shows the full-screen ad at once. Otherwise it puts a LoadingCanvas built with mayContinue false on the display and starts one thread that calls HTTPPost.instanse().HttpByPost(). Only that thread ever moves the app on. On a "Yes" it shows the ad; on anything else it builds the canvases and sets mayContinue. There is no other exit from the loading screen.

That is the weakness. An exception or a null reply is already handled, because both fall to the else branch. A request that simply never returns is not handled, since nothing bounds the call. A dead mobile connection, a proxy that holds the socket open, or a server that accepts and never answers leaves the user on the loading screen for good. The comment in that branch even states that the canvas stays on screen until the thread either replaces the display or sets mayContinue. Both outcomes depend on the request finishing.

I want a time limit after which the app behaves as if the server had refused. The canvases get built and the loading canvas is allowed to continue. This is the same outcome the code already chooses for a failed or negative reply, so no new user-facing path is invented. A slow network just gets the path a broken network already gets.

The code suggests a few ways to do this. One is to make HttpByPost itself time out. That lives in HTTPPost, outside this class, and MIDP connections offer no reliable read timeout anyway. Another is to have the LoadingCanvas give up by itself after a while. But it does not build canvases, and setting mayContinue before createCanvases has run is what the existing comment warns against. So the bound belongs here, next to the code that already builds the canvases before flipping mayContinue. I add a second thread in the else branch. It sleeps for serverTimeout milliseconds and then tries to take the no-server path.

With two threads and later destroyApp all able to decide the start-up, they must not both act. If the timer fires and the reply then arrives with "Yes", the current code would build a fresh MenuCanvas and GameCanvas over the ones already in use and throw an ad in the player's face mid-menu. I guard this with a small claimStartup method. Under a lock object it flips a startupDecided boolean and returns true only for the first caller. The reply handler, the timer and destroyApp all go through it, and only a winning caller touches screens or canvases.

A "Yes" that arrives late still carries information from the server. The class header says the flag is stored so later launches skip the network. So onServerReply always calls Configuration.Set(checkKey, pasString) for a matching reply, whether or not it came first. It changes serverAllowed, isRFWP and the screens only when it won the claim. The current session therefore stays consistent. isRFWP keeps the value read from Configuration, so midpStop still exits directly, and ExisMainApp still passes false to destroyApp. The next launch reads the stored flag and takes the direct branch. For the winning "Yes" I keep the original order: serverAllowed, then isRFWP, then Configuration.Set, then createCanvases and showFullScreenAd. A failure in Set therefore leaves things as it did before.

destroyApp gets a call to claimStartup before notifyDestroyed. If the user leaves while the request is pending, or midpStop exits from a path that reaches destroyApp, neither a late reply nor the timer builds canvases during shutdown. The existing promise that destroyApp ends the MIDlet whatever unconditional says still holds. Its comment now also explains the claim. On the direct branch nothing ever claims the start-up before destroyApp, and the extra call there is harmless.

The timeout should be tunable without a rebuild, because acceptable waits differ by network. I read an optional CheckTimeout property in whole seconds. It must not go into the existing property block. That block stops at its first exception, and adding another parse there would change which ConfigValue fields get set when SMID is bad. So readServerTimeout runs on its own, right before midlet is assigned, with its own try. A null value, non-numeric text, or a value of zero or below keeps the default of 15000 milliseconds. A positive number n becomes n * 1000L, with the long multiplier so large values do not overflow an int.

Some concrete cases. With no CheckTimeout and a server that never answers, the user today stays on the loading screen indefinitely. With the new code, after 15000 ms the timer wins the claim, createCanvases runs, and loadingCanvas.mayContinue becomes true. With CheckTimeout set to "8" the same happens after 8000 ms, and "abc" or "0" keep 15000 ms. Now take a reply of "Yes" after 20 seconds under the default. Today it replaces whatever is on screen with the start-up ad. Now it only stores the flag; the session carries on without the ad and the next launch goes straight to the ad-and-menu path.

A "Yes" within the limit behaves exactly as before. The reply thread wins the claim, sets serverAllowed and isRFWP, stores the flag and shows the ad. When the timer wakes afterwards, its claim fails and it does nothing. Likewise, a negative or failed reply before the limit takes continueWithoutServer once, and the timer later finds the start-up decided. An interrupted sleep falls through to the same claim, so at worst the app moves on early, never twice.

Some lines around this need adjusting. The class header now says the wait is bounded and that a late reply is only stored. The doc on serverAllowed now says it becomes true only when the matching reply arrives before the time limit. The comment about the loading screen staying up now names all three deciders. The comment explaining that exceptions and null replies leave isOn empty stays beside the request call, since it is still true. The comment on building canvases before mayContinue moves into continueWithoutServer with the code it describes.

Nothing callers depend on changes shape. isRFWP, pasString, display, menuCanvas, midlet, IsNokiaAsha501 and gameCanvas keep their names and types, and the tests that check GameMidlet.isRFWP or the current displayable see the same values on the paths they exercise. The checkKey name and the stored pasString value are untouched, so saved data from earlier launches still works. The request to the server is sent the same way, and the timer never pre-empts a reply that arrives first. If the IOF property is absent, the constructor still ends silently as its comment says, because this work does not touch that branch.

A test should pin down four things. First, a stubbed HttpByPost that blocks forever, with CheckTimeout set to 1, must leave mayContinue true and menuCanvas non-null shortly after one second. Second, a stub that answers "Yes" after the limit must store the flag in Configuration while isRFWP keeps its earlier value and no ad appears. Third, a stub that answers "Yes" at once must still yield isRFWP equal to "Yes". Fourth, calling destroyApp during a blocked request must keep menuCanvas from being rebuilt when the timer fires.

@@ -4,8 +4,11 @@
  * in Configuration under checkKey. If the flag matches pasString, it creates the canvases and
  * shows a full-screen ad at once. Otherwise it shows a LoadingCanvas while a background thread
  * asks the server through HTTPPost. Once the IOF property is "No" or the server replies with
- * pasString, the flag is stored, so later launches skip the network. midpStop and ExisMainApp use
- * the same flag and serverAllowed to choose how the app exits.
+ * pasString, the flag is stored, so later launches skip the network. The wait for the server is
+ * bounded by serverTimeout (the optional CheckTimeout property, in seconds); when it runs out the
+ * app goes on as if the server had refused, and a matching reply that comes later is only stored
+ * for the next launch. midpStop and ExisMainApp use the same flag and serverAllowed to choose how
+ * the app exits.
  */
 package Class;
 
@@ -29,10 +32,21 @@
     public static GameMidlet midlet;
     private String checkKey = "CheckADD";
     /**
-     * Set true only on the background thread, when the server reply matches pasString; ExisMainApp
-     * later passes it to destroyApp.
+     * Set true only on the background thread, when the server reply matches pasString and arrives
+     * before the time limit; ExisMainApp later passes it to destroyApp.
      */
     private boolean serverAllowed = false;
+    /**
+     * Longest time, in milliseconds, that the loading screen waits for the server before the app
+     * carries on as if the server had refused. The CheckTimeout property overrides it in seconds.
+     */
+    private long serverTimeout = 15000;
+    /**
+     * Guards startupDecided, so that exactly one of the server reply, the time limit and
+     * destroyApp decides how the app leaves the loading screen.
+     */
+    private final Object startupLock = new Object();
+    private boolean startupDecided = false;
     private String defaultUrl = "http://moreapps.example/moreApp/smfa.html";
     private GetFullScreenAdd fullScreenAds;
     public static boolean IsNokiaAsha501;
@@ -61,6 +75,7 @@
             ConfigValue.SmIdint = Integer.parseInt(ConfigValue.SmId);
         } catch (Exception e) {
         }
+        readServerTimeout();
         midlet = this;
         try {
             // If the IOF property is absent, isOFi is null and this call throws; the outer catch
@@ -77,8 +92,8 @@
                 showFullScreenAd();
             } else {
                 final LoadingCanvas loadingCanvas = new LoadingCanvas(this, false);
-                // Stays on screen until the thread below either replaces the display with the ad
-                // or sets mayContinue.
+                // Stays on screen until the server reply, the time limit or destroyApp decides the
+                // start-up; the first of them wins and the others leave the screens alone.
                 display.setCurrent(loadingCanvas);
                 // The server is asked on a thread of its own, so the constructor returns and the
                 // loading screen shows meanwhile.
@@ -87,29 +102,29 @@
                         String isOn = "";
                         try {
                             // An exception and a null reply both leave isOn empty, which never
-                            // equals pasString, so both fall to the else branch.
+                            // equals pasString, so both take the path without the server.
                             isOn = HTTPPost.instanse().HttpByPost();
                         } catch (Exception e) {
                         }
                         if (isOn == null) {
                             isOn = "";
                         }
-                        if (isOn.equalsIgnoreCase(pasString)) {
-                            serverAllowed = true;
-                            isRFWP = pasString;
-                            // The persisted flag lets later launches take the direct branch
-                            // without asking the server.
-                            Configuration.Set(checkKey, pasString);
-                            createCanvases();
-                            showFullScreenAd();
-                        } else {
-                            // The canvases are built before mayContinue is set, so the loading
-                            // screen can move on only once they exist.
-                            createCanvases();
-                            loadingCanvas.mayContinue = true;
-                        }
+                        onServerReply(isOn, loadingCanvas);
                     }
                 }.start();
+                // Bounds the wait: if no reply has decided the start-up when serverTimeout runs
+                // out, the app goes on as it does when the server refuses.
+                new Thread() {
+                    public void run() {
+                        try {
+                            Thread.sleep(serverTimeout);
+                        } catch (InterruptedException e) {
+                        }
+                        if (claimStartup()) {
+                            continueWithoutServer(loadingCanvas);
+                        }
+                    }
+                }.start();
             }
         } catch (Exception e) {
         }
@@ -117,6 +132,51 @@
 
     public void callMainCanvas() {
         display.setCurrent(menuCanvas);
+    }
+
+    /**
+     * Handles the reply of the background server check. A reply that matches pasString is stored
+     * even when it comes after the time limit, so later launches take the direct branch; the
+     * current launch changes flags and screens only if the reply came first.
+     */
+    private void onServerReply(String isOn, LoadingCanvas loadingCanvas) {
+        boolean first = claimStartup();
+        if (isOn.equalsIgnoreCase(pasString)) {
+            if (first) {
+                serverAllowed = true;
+                isRFWP = pasString;
+            }
+            // The persisted flag lets later launches take the direct branch without asking the
+            // server.
+            Configuration.Set(checkKey, pasString);
+            if (first) {
+                createCanvases();
+                showFullScreenAd();
+            }
+        } else if (first) {
+            continueWithoutServer(loadingCanvas);
+        }
+    }
+
+    private void continueWithoutServer(LoadingCanvas loadingCanvas) {
+        // The canvases are built before mayContinue is set, so the loading screen can move on
+        // only once they exist.
+        createCanvases();
+        loadingCanvas.mayContinue = true;
+    }
+
+    /**
+     * Returns true for the first caller only; every later caller gets false and must leave the
+     * screens alone.
+     */
+    private boolean claimStartup() {
+        synchronized (startupLock) {
+            if (startupDecided) {
+                return false;
+            }
+            startupDecided = true;
+            return true;
+        }
     }
 
     public void startApp() {
@@ -158,11 +218,28 @@
         gameCanvas = new GameCanvas();
     }
 
+    private void readServerTimeout() {
+        // A missing, non-numeric or non-positive CheckTimeout keeps the default; the other
+        // properties are read apart from this, so a bad value here changes none of them.
+        try {
+            String seconds = getAppProperty("CheckTimeout");
+            if (seconds != null) {
+                int value = Integer.parseInt(seconds.trim());
+                if (value > 0) {
+                    serverTimeout = value * 1000L;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void pauseApp() {
     }
 
     public void destroyApp(boolean unconditional) {
-        // Ends the MIDlet whatever the value of unconditional.
+        // Claims the start-up so that a server reply or time limit arriving during shutdown builds
+        // no canvases. Ends the MIDlet whatever the value of unconditional.
+        claimStartup();
         notifyDestroyed();
     }
 
